When the server announces a new start picture, the welcome view gets nothing from this task until the download is over, even though the last saved logo has already been read from the cache. On a slow connection that is a long wait. If the download fails, the new address is still remembered as if its picture had arrived.

Let whoever creates the task ask for the cached logo to be shown during the download and kept if no picture comes back, with the download tried again next start. Without that request, everything stays as it is.

The background part of this task already reads the cached drawable from "qdqss/logo" before it decides whether to download anything. If the start picture URL is non-null and differs from the saved logo URL, it goes straight into the getImage call. Nothing reaches the image view in between, because the task only touches the view once the background work has returned. So the drawable that could fill the wait sits in a field, ready and unused, for exactly as long as the network takes.

The second gap is in what happens after a failed download. An exception from getImage is caught and printed, data stays null, and the method still returns the new URL. On the UI side that URL is neither null nor equal to the saved one, so the last branch runs. Its comment says that it stores the downloaded bytes and then saves the URL as logo_url, so that the next start takes the branch above. With no bytes, that remembers a picture that never arrived, and the next start sees matching URLs and skips this download.

I want both handled by one option, since they are two halves of the same wish: keep the old logo up until there is something to replace it. I add it as a fifth constructor argument and let the existing four-argument constructor delegate with false. POQDHttpUtils creates the task with four arguments and calls execute on it directly, so that line keeps compiling and keeps its present behaviour. Making this the default would change what that screen shows without anyone having chosen it.

For the early display, AsyncTask already offers the right mechanism. The class declares Void as its progress type and has no use for it so far, so publishProgress without arguments followed by an onProgressUpdate that sets the drawable is enough. Setting the drawable from the background method would touch a view off the UI thread. Doing it in onPreExecute is no alternative either, because the cached drawable has not been read at that point, and moving the read there would put that work on the UI thread.

I publish only inside the block that is about to download. When the URL is null or unchanged there is no download to bridge, and those cases end up in the existing branches quickly. The drawable is read before publishing and the background method does not write it again afterwards, so the UI thread sees a settled value. Progress and result are delivered to the same thread in order, so the cached logo cannot land on top of the final picture.

For the failure case I add a branch in front of the last one. It applies when the logo is being held and data is null or empty. It sets the cached drawable once more, which is harmless, and leaves the saved URL alone. I count an empty array as a failure too, because zero bytes can never be a picture. What getImage returns for an error response is something I do not know; an error page delivered as non-empty bytes would still pass as a download, and I leave that alone.

Take a saved logo URL A with a cached drawable, and a model that now gives B. Today the view receives nothing from the task during the download, and if getImage throws, the last branch runs with data null and B is meant to become logo_url. With the option on, the drawable for A is published to the UI thread before getImage starts. If getImage throws, the view keeps A and logo_url remains A, so the next start again finds that B differs and tries once more.

If the same download of B succeeds with, say, 2000 bytes, the new branch does not apply and the last branch runs as it does now. If there is no cached drawable, for instance on a first start, there is nothing to hold: no progress is published, and even a failed download goes through the last branch as today. Both places therefore ask the same question, that the option is on and a drawable exists, and I put it in one small helper so they cannot drift apart.

One thing still has to be checked on a device. The final picture is probably put up by the shared finalBitmap loader, and that loader may show a placeholder of its own while it works. The option covers the download done in this task, not whatever the loader does later, and I word the constructor comment accordingly.

Tests should pin down four cases with the option on: A cached and B downloaded, A cached and B failing, A cached and B returning an empty array, and nothing cached with B failing. In the second and third, logo_url must still be A and the view must hold the cached drawable. A further case with the four-argument constructor should confirm that no early drawable is set.

@@ -24,19 +24,35 @@
 	private String logoUrl;
 	private BitmapDrawable bitmapDrawable;
 	private POQDLocalMemory localMemory;
+	// When true, the cached logo is shown during the download of a new start picture and is
+	// kept if that download brings nothing.
+	private boolean holdCachedLogo;
 
 	public POQDWelcomeImgAsyncTask(Context context, ImageView view,
 			POQDWelcomeInterfaceModel model, POQDLocalMemory localmemory) {
+		this(context, view, model, localmemory, false);
+	}
+
+	/**
+	 * With holdcachedlogo set, the cached logo is put into the view while this task downloads a
+	 * new start picture. If the download fails, the cached logo stays and the new URL is not
+	 * saved, so the next start tries again. Without a cached logo the flag has no effect.
+	 */
+	public POQDWelcomeImgAsyncTask(Context context, ImageView view,
+			POQDWelcomeInterfaceModel model, POQDLocalMemory localmemory,
+			boolean holdcachedlogo) {
 		this.mContext = context;
 		this.interfaceModel = model;
 		this.mImageView = view;
 		this.localMemory = localmemory;
+		this.holdCachedLogo = holdcachedlogo;
 	}
 
 	/**
 	 * Reads the start picture URL from the model, plus the last saved logo URL and its cached
 	 * drawable under "qdqss/logo", and downloads a start picture that differs from the saved
-	 * logo. result is null when no model was given.
+	 * logo. result is null when no model was given. If the cached logo is to be held, it is
+	 * published to the view just before the download starts.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
@@ -49,6 +65,9 @@
 		bitmapDrawable = localMemory.getDrawable(mContext,
 				POQDTextUtil.formatName(logoUrl), "qdqss/logo");
 		if (welcomeImgUrl != null && !welcomeImgUrl.equals(logoUrl)) {
+			if (canHoldCachedLogo()) {
+				publishProgress();
+			}
 			try {
 				data = POQDAsyncImageLoader.getImage(welcomeImgUrl);
 			} catch (Exception e) {
@@ -56,6 +75,28 @@
 			}
 		}
 		return welcomeImgUrl;
+	}
+
+	/**
+	 * True when the caller asked to hold the cached logo and there is one to hold.
+	 */
+	private boolean canHoldCachedLogo() {
+		return holdCachedLogo && bitmapDrawable != null;
+	}
+
+	/**
+	 * True when the background download brought any bytes.
+	 */
+	private boolean hasDownloadedPicture() {
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * Shows the cached logo while the new start picture is being downloaded.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		mImageView.setImageDrawable(bitmapDrawable);
 	}
 
 	@Override
@@ -69,6 +110,10 @@
 			mImageView.setImageDrawable(bitmapDrawable);
 		} else if (result == null || result.equals(logoUrl)) {
 			POQDConstant.finalBitmap.display(mImageView, welcomeImgUrl);
+		} else if (canHoldCachedLogo() && !hasDownloadedPicture()) {
+			// The new picture did not arrive, so the cached logo stays. The new URL is not saved
+			// as logo_url, so the next start tries the download again.
+			mImageView.setImageDrawable(bitmapDrawable);
 		} else {
 			// For a new URL, the bytes downloaded in the background are stored first. Then the URL
 			// is saved as logo_url, so the next start takes the branch above.
